Bug reports filed through the debug box and through the business tools describe only the device id, the version name and the version code. Whoever picks up such a report cannot tell which Android version, device model, CPU ABI, locale or screen it came from, and has to ask the reporter before trying to reproduce a layout or native problem.

Both reports should state these facts after the three existing ones, which keep their current wording and order. Both should word them the same way, and a fact that the device does not provide should be left out.

Both initFeedbackAndDebug and initBusinessTools assemble a description for a bug reporter. Each starts a StringBuilder with "\nDeviceId:", appends AppLog.getServerDeviceId(), then appends the version name and version code as fixed text. The result goes into the report configuration next to the channel. Nothing in that text says anything about the device beyond its id.

That is a real gap for this kind of report. A clipped layout depends on screen size, density and locale, and a native crash often depends on the ABI and the Android version. The device id may let someone look the rest up elsewhere, but that probably needs another system, and the reader of the ticket should not depend on it. All of these facts are available locally, from Build, Locale and Resources, at the moment the description is built.

The two methods also hold separate copies of the same four builder statements. The existing comment in initBusinessTools even says that it builds the same three-line description as initFeedbackAndDebug. If I extended each copy by five facts, I would have two longer copies that could drift apart. I therefore move the text into one private method, buildReportDescription, and have both call sites pass its result where they pass builder.toString() today.

I considered putting the new facts into other fields of the two configuration objects. The debug box configuration and the Config constructor take their values through short field names and positional arguments, and nothing in these lines tells me which of them would be displayed as free text. The description argument already carries readable label and value pairs, so extending it is the safe choice. It also leaves the argument lists of both configurations in the same shape.

The first three entries must stay exactly as they are, because someone may search tickets by them. buildReportDescription therefore begins with the same four statements in the same order, including the leading newline before DeviceId. The new entries follow as Android Version, Device, ABI, Locale and Screen, each in the same form: a newline, the label, a colon and the value.

Take a device id of 42 on a phone with Android 10, which is API 29. Its manufacturer is "Maker", its model is "One", its ABIs are arm64-v8a and armeabi-v7a, its locale is en_US, and its screen is 1080 by 2340 pixels at 440 dpi. Today both reports get DeviceId:42, Version Name:12.6.0 and Version Code:120601, and nothing more. With the change they get the same three entries, followed by Android Version:10 (API 29), Device:Maker One, ABI:arm64-v8a, armeabi-v7a, Locale:en_US and Screen:1080x2340 (440 dpi).

Some devices put the manufacturer at the start of the model name. With the manufacturer "Maker" and the model "MAKER One", plain concatenation would give "Maker MAKER One". describeDevice compares the prefix without regard to case and returns just "MAKER One" in that situation. It also returns the model alone when the manufacturer is empty or equals Build.UNKNOWN, so a badly configured build image does not produce "unknown One".

A fact that is missing should not leave an empty label behind. appendReportLine skips a value that is null, empty or exactly Build.UNKNOWN. If both the manufacturer and the model are unknown, describeDevice returns Build.UNKNOWN and the whole Device entry disappears, while the remaining entries are still written. I do not apply this rule to the device id, because today that label is always present and I want the opening three entries unchanged in every case.

Build.SUPPORTED_ABIS exists only from API 21 on. I do not know the minimum API level of the app from these lines, so I guard the access with Build.VERSION_CODES.LOLLIPOP and fall back to Build.CPU_ABI below it. That field is deprecated, so describeAbis carries a narrow @Suppress for the warning. On an API 19 device the entry then names one ABI, and on newer ones it lists all supported ABIs in the order the platform gives them.

For the screen I use Resources.getSystem(), which needs no Context. This matters because initBusinessTools takes a nullable Application, and the shared method should not have to decide what to do with null. The system display metrics are enough for a description: width, height and density tell the reader which layout bucket is involved. It also means that buildReportDescription has no parameters and that both callers use it identically.

The text is a snapshot. Both methods already build the description while they configure the reporter, so the device id in it is whatever AppLog returns at that moment. The locale and the screen size follow the same rule: a user who switches language or rotates the device later in the same process files a report with the earlier values. Refreshing them would require a listener in each tool that can add parameters at report time, which is a different and larger change. I state the limitation in the KDoc of buildReportDescription instead.

Three kinds of comment need attention. The file header says that every method is final and opens with the PatchProxy.proxy check, which is no longer true once private helpers exist without one, so it now speaks of overriding methods and mentions the helpers. The comment on isFeatureEnabled calls it the only query that is not a task factory, and it now says the only public one. The comments at the two builder sites describe a three-entry text, so the example with device id 42 moves to the KDoc of buildReportDescription.

I deliberately give the helpers no PatchProxy.proxy check. Each such check in the overriding methods carries its own numeric method id, and I have no basis for choosing a new one. The callers are still redirected as before, so a redirected initBusinessTools returns before it ever reaches the description. The conditions that decide whether either reporter is set up do not change either.

A test should pin the exact start of the description, "\nDeviceId:42\nVersion Name:12.6.0\nVersion Code:120601" for a device id of 42, and the order of the five entries after it. It should cover a model that already begins with the manufacturer in different case, an unknown manufacturer, and an unknown manufacturer together with an unknown model, where no Device label may appear. One case below API 21 should confirm that Build.SUPPORTED_ABIS is not read there. Finally, with the same device state, the description handed to both reporters should be equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete startup steps that AppInitTaskSource declares. Eager setup methods install
  * callbacks, dependency objects and executors into shared static holders, and factory methods hand
- * back fresh LegoTask instances for callers to schedule. Every method is final and opens with the
+ * back fresh LegoTask instances for callers to schedule. Private helpers without a proxy check
+ * build the bug report description. Every overriding method is final and opens with the
  * same PatchProxy.proxy check against the companion redirector, so a patch can take over the call:
  * void methods then return early, while the factories and isFeatureEnabled return the patched
  * result cast to their own type. Instances keep no fields of their own; apart from the redirector,
@@ -13,6 +14,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.util.SparseArray
 import com.bytedance.business.base.BusinessToolsConfig
@@ -95,6 +98,7 @@
 import com.ss.android.ugc.commercialize.base_runtime.service.AppServices
 import com.tt.appbrandimpl.MiniAppInitImpl
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 
 /**
@@ -314,16 +318,13 @@
                 && ToolUtils.isMainProcess(application)) {
             if (FeedbackHelper.isDebugBoxEnabled()) {
                 val channel = AppContextManager.getChannel()
-                // With a device id of 42, the text becomes a newline then DeviceId:42, a newline
-                // then Version Name:12.6.0, and a newline then Version Code:120601.
-                val builder = StringBuilder("\nDeviceId:")
-                builder.append(AppLog.getServerDeviceId())
-                builder.append("\nVersion Name:12.6.0")
-                builder.append("\nVersion Code:120601")
+                // Holds the device id, the app version and the environment of the device, worded
+                // as in initBusinessTools.
+                val description = buildReportDescription()
                 // The object returned here later goes into debugBoxConfig.d, after its m field has
                 // possibly been replaced below.
                 val jiraConfig = com.bytedance.i.a.c("", "AME", "feedback2", "feedback2", 1128,
-                        "\u6296\u97f3", "12.6.0", "[Android][D]", builder.toString(), channel, false, "")
+                        "\u6296\u97f3", "12.6.0", "[Android][D]", description, channel, false, "")
                 // The default is an empty string, so m is overwritten only when a non-empty
                 // build-result string was stored under this key; a missing or empty value keeps
                 // what the call above produced.
@@ -418,16 +419,13 @@
                 && BusinessToolsHelper.isEnabled()) {
             val channel = AppContextManager.getChannel()
             val bugReportConfig = com.bytedance.business.a.a_2()
-            // Builds the same three-line description as initFeedbackAndDebug, starting with the
-            // device id.
-            val builder = StringBuilder("\nDeviceId:")
-            builder.append(AppLog.getServerDeviceId())
-            builder.append("\nVersion Name:12.6.0")
-            builder.append("\nVersion Code:120601")
+            // Uses the same description builder as initFeedbackAndDebug, so both reports state
+            // the same facts.
+            val description = buildReportDescription()
             // These Config arguments repeat the ones passed in initFeedbackAndDebug, so a change
             // to one list has to be matched in the other to keep both reports alike.
             bugReportConfig.a = Config("", "AME", "feedback2", "feedback2", 1128, "\u6296\u97f3", "12.6.0", "[Android][D]",
-                    builder.toString(), channel, false, "")
+                    description, channel, false, "")
             // The version name, version code and 1128 literals also appear in the Config above, so
             // they have to change together.
             val toolsConfig = BusinessToolsConfig.getInstance("12.6.0", 120601, 1128, false)
@@ -521,7 +519,7 @@
     }
 
     /**
-     * The only query in the class that is not a task factory. A patched result is cast straight to
+     * The only public query that is not a task factory. A patched result is cast straight to
      * Boolean; otherwise the answer comes from LaneSettings.isFeatureEnabled().
      */
     final override fun isFeatureEnabled(): Boolean {
@@ -579,4 +577,72 @@
         return InitLiveServiceTask()
     }
 
+    /**
+     * Builds the description that initFeedbackAndDebug and initBusinessTools hand to their bug
+     * reporters. With a device id of 42, the text opens with a newline then DeviceId:42, a newline
+     * then Version Name:12.6.0, and a newline then Version Code:120601. The environment of the
+     * device follows. All values are read when this method runs, so a locale or screen change
+     * later in the process does not show up in the text.
+     */
+    private fun buildReportDescription(): String {
+        val builder = StringBuilder("\nDeviceId:")
+        builder.append(AppLog.getServerDeviceId())
+        builder.append("\nVersion Name:12.6.0")
+        builder.append("\nVersion Code:120601")
+        appendReportLine(builder, "Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendReportLine(builder, "Device", describeDevice())
+        appendReportLine(builder, "ABI", describeAbis())
+        appendReportLine(builder, "Locale", Locale.getDefault().toString())
+        appendReportLine(builder, "Screen", describeScreen())
+        return builder.toString()
+    }
+
+    /**
+     * Appends a newline, the label, a colon and the value. A value that is null, empty or
+     * Build.UNKNOWN is left out together with its label.
+     */
+    private fun appendReportLine(builder: StringBuilder, label: String, value: String?) {
+        if (TextUtils.isEmpty(value) || value == Build.UNKNOWN) {
+            return
+        }
+        builder.append("\n").append(label).append(":").append(value)
+    }
+
+    /**
+     * Returns the manufacturer and the model. The model stands alone when the manufacturer is not
+     * known or when the model name already starts with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (TextUtils.isEmpty(manufacturer) || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    /**
+     * Lists the supported ABIs in the platform's order. Before API 21 only the primary ABI is
+     * available, through a field that is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAbis(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.joinToString(", ")
+        }
+        return Build.CPU_ABI
+    }
+
+    /**
+     * Reads the system display metrics, which need no Context, and returns width and height in
+     * pixels with the density, for example 1080x2340 (440 dpi).
+     */
+    private fun describeScreen(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+    }
+
 }
